Every profiler test runs with exactly one player, so nothing checks that probes belonging to different players stay apart. Nothing shows that one player's retarget, stop, range loss or logout leaves another player's probe alone. Nothing shows that two watched hoppers keep their item counts separate, or that a stop message or HUD clear sent to one player never reaches another player's client. Since the mod keeps all sessions in shared static state, these are the mistakes most likely to slip in. Please cover multiplayer probing so that each player's probe is shown to be independent.

The suite builds one server, one level and one player per test through the field initialisers and the constructor. The constructor puts the profiler in the player's main hand, registers the player with `server.getPlayerList().placeNewPlayer(player)` and makes that same object the client's player. Every probe test then acts through `player` alone. The HUD assertions read `ClientProbeState`, and the watch assertions ask `ProbeManager.isWatching(level, pos)`.

That leaves a clear gap. The class header says the mod holds `ProbeManager` state statically, and `useStartsAProbeOnlyOnAProfilableBlockAndRetargetsIt` already relies on each player having a single probe that moves on retarget. No test ever has two probes alive at once. A manager that kept one global session, or one that cleared every watch when any player stopped, would still pass every test here. Multiplayer is exactly where a shared static registry goes wrong, so this is the coverage to add next.

I want one small helper that joins a second player the same way the constructor joins the first: a new `ServerPlayer` on the same level, placed at (0.5, 64, z), holding the profiler, and registered with the player list. It deliberately leaves `Minecraft.getInstance().player` alone. The client stays the first player's, so `ClientProbeState` keeps describing only the first probe. That gives the tests a direct way to check that payloads addressed to the second player never land on the first player's HUD.

I considered building the second player inline in each test instead of using a helper. Four tests need it, though, and the four setup lines would then appear five times counting the constructor. A private helper beside `place` matches how the file already factors out block setup. I take a z coordinate rather than a full position because every existing placement varies only along x at y 64. The range test in the file already moves the player along z, so z is the natural axis to vary.

The first new case mirrors the retarget test. The first player probes a hopper at x 0 and the other player probes a hopper at x 2. Both positions must report as watched. The other player must receive "Probing Hopper" on its own action bar, while `ClientProbeState.pos()` still names the first hopper. Then the first player retargets to a plain "Tank" block given a fluid capability through `tank(new long[1])`, just as the existing test does. After that, the first hopper must no longer be watched, the other player's hopper must still be watched, and the client position must be the tank. That separates "my single probe moves" from "all probes move".

The second case puts both players on the same hopper. The other player stops by using the item in the air, which the existing test shows produces "Probe stopped". The first player's action bar must still read "Probing Hopper", the client HUD must still be active, and the hopper must still be watched. That last check is the one a position-keyed watch table would fail: if stopping any session removed the position entry outright, the hopper would drop out while a live session still sits on it. When the first player then sneak-uses the hopper, nobody is left watching it, and `isWatching` must turn false. This reuses the `setShiftKeyDown(true)` path already proven in the sneak test.

The third case sharpens the hopper mixin coverage. Today `hopperMixinCountsEachItemOfTheWatchedHopperOnly` places a second hopper at x 2 and leaves it unwatched. After one tick the first player's line is `CategoryLine("items", 1, 0, 40, true)`, and after ten ticks it is `("items", 2, 1, 80, true)`. That shows unwatched hoppers are ignored. It does not show that two watched hoppers are kept apart. In the new case the other player watches the hopper at x 2, so both hoppers feed sessions at once.

Both hoppers are set up identically, so if the mixin attributes each transfer to the right session, the first player's line must read exactly the same values as in the existing test: 1 in, 0 out, 40 after one tick and 2 in, 1 out, 80 after ten. A mixin that credited a transfer to every watching session, or looked up the session by something coarser than position, would probably show the first player roughly double those counts. The test would catch that. Reusing the existing numbers rather than inventing new ones keeps the expectation grounded in behaviour the suite already pins down.

The fourth case covers the automatic endings. Both players probe their own hoppers, and only the other player moves to z 65, which the existing range test establishes as out of range. After one tick the other player must read "Probe stopped: out of range" and its hopper must no longer be watched. The first player must still read "Probing Hopper", `ClientProbeState.isActive()` must stay true, and `ClientProbeState.pos()` must still be the first hopper.

Those client checks are the payload-routing part. If the stop sent `ClearProbeHudPayload` to the wrong player, or broadcast it, the first player's HUD would go inactive even though that player's probe is fine. Then the other player walks back, probes again, and is removed from the player list, which per the existing test posts the logout event with no tick in between. Its hopper must stop being watched at once, while the first player's hopper stays watched and the HUD stays active.

Edge cases I am deliberately keeping in mind: the constructor ends with `level.tick()`, whose comment says it ends the sessions of earlier tests whose players are not on this server. Second players joined in a previous test belong to that previous server, so the same tick clears them, and nothing in the new cases depends on ordering. The comment stays true as written, so I leave it. The "target gone" path is not repeated for two players. Replacing a block ends whichever probe points at it, so a second player adds nothing that the range and logout cases do not already show about independence.

I also avoid asserting anything about `ClientProbeState` on behalf of the second player. It has no client of its own in this harness, and its HUD payloads have nowhere meaningful to land, so the only sound assertion is that they do not land on the first player's state. The other player's action bar is a per-player property through `lastActionBar()`, so reading it is safe.

The class header currently says each test gets its own server, level and player from the field initialisers and constructor. That remains true, but it now undersells the setup. I extend it to say that a test needing a second player joins one to the same server while the client stays the first player's. I rewrap the following sentence so the comment keeps its width. No existing assertion changes or loosens, and no import is needed: `ServerPlayer`, `assertTrue` and every other call are already used in the same form elsewhere in the file.

@@ -3,9 +3,10 @@
  * and player objects. Using the item on a block opens a probe session, level ticks sample that
  * block's transfer totals, and HUD payloads travel through PacketDistributor into
  * ClientProbeState, which most assertions read. Each test gets its own server, level and player
- * from the field initialisers and constructor. The loader runs once in the static block, and state
- * the mod holds statically (ClientProbeState, ProbeManager, the registries) carries over between
- * tests.
+ * from the field initialisers and constructor; a test that needs a second player joins one to the
+ * same server, while the client stays the first player's. The loader runs once in the static
+ * block, and state the mod holds statically (ClientProbeState, ProbeManager, the registries)
+ * carries over between tests.
  */
 package com.brivaria;
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Joins another player to this server at (0.5, 64, z) holding the profiler, the way the
+     * constructor joins the first. The client's player stays the first one, so HUD payloads sent
+     * to this player must never reach ClientProbeState.
+     */
+    private ServerPlayer joinOtherPlayer(double z) {
+        ServerPlayer other = new ServerPlayer(level);
+        other.setPos(0.5, 64, z);
+        other.setItemInHand(InteractionHand.MAIN_HAND, ModItems.THROUGHPUT_PROFILER.get().getDefaultInstance());
+        server.getPlayerList().placeNewPlayer(other);
+        return other;
+    }
+
+    /**
      * Each level tick first ticks block entities, then posts LevelTickEvent.Post.
      */
     private void tick(int ticks) {
@@ -196,6 +210,28 @@
     }
 
     @Test
+    void eachPlayerHoldsItsOwnProbeAndRetargetingMovesOnlyThatOne() {
+        ServerPlayer other = joinOtherPlayer(0.5);
+        BlockPos mine = place(0, "Hopper");
+        BlockPos theirs = place(2, "Hopper");
+        player.useItemOn(mine);
+        other.useItemOn(theirs);
+        // Each player gets its own action bar message, and the client HUD keeps following the
+        // first player's probe.
+        assertEquals("Probing Hopper", other.lastActionBar());
+        assertEquals(mine, ClientProbeState.pos());
+        assertTrue(ProbeManager.isWatching(level, mine));
+        assertTrue(ProbeManager.isWatching(level, theirs));
+        BlockPos tank = place(4, "Tank");
+        level.setCapability(Capabilities.Fluid.BLOCK, tank, tank(new long[1]));
+        // Retargeting the first player's probe drops only that player's old target.
+        player.useItemOn(tank);
+        assertFalse(ProbeManager.isWatching(level, mine));
+        assertTrue(ProbeManager.isWatching(level, theirs));
+        assertEquals(tank, ClientProbeState.pos());
+    }
+
+    @Test
     void sneakUseOrUseInTheAirStopsTheProbe() {
         // Using the item in the air with no probe running sends no message at all.
         player.useItem();
@@ -212,6 +248,25 @@
         player.useItemOn(hopper);
         assertEquals("Probe stopped", player.lastActionBar());
         assertFalse(ClientProbeState.isActive());
+    }
+
+    @Test
+    void stoppingOneProbeLeavesAnotherPlayersProbeOnTheSameHopper() {
+        ServerPlayer other = joinOtherPlayer(0.5);
+        BlockPos hopper = place(0, "Hopper");
+        player.useItemOn(hopper);
+        other.useItemOn(hopper);
+        // The other player stops by using the item in the air. The stop message goes only to
+        // that player, and the first player's probe and HUD stay.
+        other.useItem();
+        assertEquals("Probe stopped", other.lastActionBar());
+        assertEquals("Probing Hopper", player.lastActionBar());
+        assertTrue(ClientProbeState.isActive());
+        assertTrue(ProbeManager.isWatching(level, hopper));
+        // Once the first player stops too, nobody watches the hopper.
+        player.setShiftKeyDown(true);
+        player.useItemOn(hopper);
+        assertFalse(ProbeManager.isWatching(level, hopper));
     }
 
     @Test
@@ -256,6 +311,22 @@
     }
 
     @Test
+    void hopperMixinKeepsTwoWatchedHoppersApart() {
+        ServerPlayer other = joinOtherPlayer(0.5);
+        BlockPos watched = place(0, "Hopper");
+        BlockPos alsoWatched = place(2, "Hopper");
+        player.useItemOn(watched);
+        other.useItemOn(alsoWatched);
+        // With both hoppers watched, each transfer must reach only its own hopper's session, so
+        // the first player's line reads exactly as it does when the second hopper is unwatched.
+        tick(1);
+        assertEquals(new CategoryLine("items", 1, 0, 40, true), clientLine("items"));
+        tick(9);
+        assertEquals(new CategoryLine("items", 2, 1, 80, true), clientLine("items"));
+        assertTrue(ProbeManager.isWatching(level, alsoWatched));
+    }
+
+    @Test
     void probeStopsOutOfRangeWhenTheTargetIsGoneAndOnLogout() {
         BlockPos hopper = place(0, "Hopper");
         player.useItemOn(hopper);
@@ -275,6 +346,32 @@
         // remove() posts PlayerLoggedOutEvent, which must end the watch with no tick in between.
         server.getPlayerList().remove(player);
         assertFalse(ProbeManager.isWatching(level, new BlockPos(2, 64, 0)));
+    }
+
+    @Test
+    void outOfRangeAndLogoutEndOnlyTheProbeOfThatPlayer() {
+        ServerPlayer other = joinOtherPlayer(0.5);
+        BlockPos hopper = place(0, "Hopper");
+        BlockPos theirs = place(2, "Hopper");
+        player.useItemOn(hopper);
+        other.useItemOn(theirs);
+        // Only the other player walks out of range. Its stop message and clear payload must not
+        // touch the first player's probe or HUD.
+        other.setPos(0.5, 64, 65);
+        tick(1);
+        assertEquals("Probe stopped: out of range", other.lastActionBar());
+        assertEquals("Probing Hopper", player.lastActionBar());
+        assertTrue(ClientProbeState.isActive());
+        assertEquals(hopper, ClientProbeState.pos());
+        assertFalse(ProbeManager.isWatching(level, theirs));
+        // The other player probes again from nearby, then logs out, and the first player's watch
+        // stays.
+        other.setPos(0.5, 64, 0.5);
+        other.useItemOn(theirs);
+        server.getPlayerList().remove(other);
+        assertFalse(ProbeManager.isWatching(level, theirs));
+        assertTrue(ProbeManager.isWatching(level, hopper));
+        assertTrue(ClientProbeState.isActive());
     }
 
     @Test
